If the coroutine preparing an overlay's backdrop is cancelled while the layer is being captured, the cancellation is mistaken for a failed capture and the platform capture still runs. Cancellation should stop the work and reach the caller, while genuine capture failures still fall back as today.

In `snapshotBlurredForOverlay`, the layer capture is wrapped as `runCatching { snapshot() }.getOrNull()`. The aim is that a failed capture counts as having no layer frame, so the platform capture can stand in. But `snapshot()` is a suspend call, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended coroutine receives when its scope is cancelled. Cancellation therefore becomes a null `layerSnap`, and the function carries on as if the layer were merely unavailable.

Suppose an overlay is dismissed while `snapshot()` is suspended and the caller has passed a `platformFallback`. Today the `CancellationException` is dropped, `layerSnap` is null, and `platformFallback` is invoked on the next statement for an overlay that is probably gone already. The caller may even receive an ordinary result from a cancelled call. With the new handling, the same exception leaves the function at the capture, so `platformFallback` is never invoked. If `snapshot()` throws an `IllegalStateException` instead, `layerSnap` is null both before and after, and the platform capture still gets its turn.

I replace `runCatching` with a `try` that rethrows `CancellationException` and maps any other `Throwable` to null. Catching only `Exception` in the second branch would be narrower than what `runCatching` tolerates now, and would turn some failures that are currently absorbed into crashes, so I keep `Throwable`. Checking whether the job is still active after the capture would also work, but it reconstructs a signal that the exception already carries. The order of the catch branches matters, because the general one would otherwise swallow cancellation again. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

The KDoc promises null when there is no usable source frame, and it should also say that cancellation is not such a case. A test should cancel the call while the layer capture is suspended, then check that the cancellation propagates and the `platformFallback` lambda was not called. A second test should make the capture fail with an ordinary exception and check that the lambda is called.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Captures UI rendered beneath overlay surfaces into a [GraphicsLayer] and exposes blurred
@@ -60,6 +61,7 @@
     /**
      * Waits two frames so [graphicsLayer] holds the latest main UI, then blurs it or the platform capture.
      * Returns null when no usable source frame exists so callers can skip overlay blur safely.
+     * Cancellation during the layer capture is passed on to the caller, never reported as null.
      */
     suspend fun snapshotBlurredForOverlay(
         radiusPx: Float,
@@ -71,8 +73,15 @@
         withFrameNanos { }
         // Clears the cached layer blur so later snapshotBlurred calls capture again.
         invalidate()
-        // A failed layer capture is treated the same as having no layer frame.
-        val layerSnap = runCatching { snapshot() }.getOrNull()
+        // A failed layer capture is treated the same as having no layer frame. Cancellation is not
+        // a failure: it is rethrown so that no platform capture runs for a cancelled caller.
+        val layerSnap = try {
+            snapshot()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
         val viewSnap = platformFallback?.invoke()
         // The platform capture wins only when asked for; otherwise the layer comes first. Empty
         // captures are always skipped.
